The web search screen test checks the date and time handed to the page with only one example: January 15, 2030 at 9:05. Every part of that date except the month is already two digits. So a formatter that forgets to zero-pad the day or the two-digit year, or gets the later months wrong, would still pass. The back-key check also covers only the page answering "not handled". A screen that navigated home whatever the page answered would go unnoticed. The test should pin down both the padding of the date parts and what happens when the page handles back itself.

The single test opens the web search destination and confirms that the bundled search page was loaded and that `busy` is set. It then triggers the date picker through the `coobook://app/showDatePicker` URL. It feeds `onDateSet` with 2030, month 0, day 15, and `onTimeSet` with 9 and 5. The last evaluated JavaScript must end with `{'date':'15/01/30','time':'09:05'});`. Finally it presses back, expects `javascript:handleBackPress();` to be evaluated, answers the callback with "false" and expects the home destination.

The comment next to the date step says the format is day/month/two-digit year with zero-padded hour and minute. The chosen values only exercise part of that. Day 15 and year 30 are already two characters, so a formatter that concatenates the raw day or uses `year % 100` without padding still produces '15/01/30'. Month 0 checks the plus-one shift but not a two-digit month. Hour 9 and minute 5 check time padding but not values that must stay unpadded. The back path has the mirror-image gap. Only the "false" answer is tried, so code that navigates home on any callback value, or that ignores the value entirely, passes just as well.

I add cases rather than changing the values of the existing test. The January example still guards the month shift and the time padding, and I do not want to lose it. A second scenario uses December 3, 2009 at 23:45. Today's assertions say nothing about it. Under a correct formatter it must come out as '03/12/09' and '23:45'. Under an unpadded day it would start with '3/', an unpadded year would end the date in '/9', and a missing month shift would give '11'. Each of these makes the `endsWith` check fail. The hour 23 also shows that two-digit hours are not padded to three characters.

The back scenario opens the screen and presses back. It expects the same `javascript:handleBackPress();` evaluation, then answers the callback with "true" and idles the main looper. The destination must still be `webViewFragmentDestination`. Because the existing comment states that `busy` is expected while this screen shows, I also assert `main.busy` there. The screen is still showing, so that expectation follows directly.

Both new tests and the existing one need the same opening steps: navigate to the destination, idle, fetch the `NavHostFragment` by `R.id.nav_host_fragment`, and take its primary navigation fragment. Copying those four lines three times invites drift, for example one test forgetting to idle before reading the fragment. So I move them into a private static helper next to `idle()`. The existing test calls it too. Its URL and `busy` assertions stay exactly where they are, so no check is dropped or loosened.

The time picker lookup in the new date test repeats the existing call exactly. It casts whatever `findFragmentByTag("Datepickerdialog")` returns to `TimePickerDialog`. The first test already does exactly that, so the second one behaves the same. Whether the app really reuses that tag for the time picker is probably worth checking separately, but that is not the gap I am closing here. The new tests need no new imports: `WebView`, `ShadowWebView`, `DatePickerDialog`, `TimePickerDialog`, `assertEquals` and `assertTrue` are all already imported.

Each test builds its own `MainActivity` through `Robolectric.buildActivity(...).setup()`. No state from the January scenario leaks into the December one or into the back scenario. In the back test, the assertion on the evaluated JavaScript is kept before answering the callback. That way a failure distinguishes "back was never forwarded" from "the answer was misread". The idle after `onReceiveValue("true")` matters. If the app posts the navigation, skipping the idle could let a wrong navigation go unnoticed.

Concretely, feeding 2030/0/15 and 9:05 still yields '15/01/30' and '09:05' as before. Feeding 2009/11/3 and 23:45 must yield '03/12/09' and '23:45'. Answering "false" still lands on `homeFragmentDestination`. Answering "true" must leave `webViewFragmentDestination` current with `busy` still true.

@@ -37,13 +37,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the web search destination and returns the fragment showing it.
+     */
+    private static NewSearchWebViewFragment openSearchScreen(MainActivity main) {
+        main.navController.navigate(R.id.webViewFragmentDestination);
+        idle();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (NewSearchWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void theBundledSearchPageGetsThePickedDateAndTimeAndTheBackKey() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navController.navigate(R.id.webViewFragmentDestination);
-        idle();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NewSearchWebViewFragment screen = (NewSearchWebViewFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        NewSearchWebViewFragment screen = openSearchScreen(main);
         WebView page = screen.requireView().findViewById(R.id.webView_main);
         ShadowWebView shadow = shadowOf(page);
         assertTrue(shadow.getLastLoadedUrl().startsWith("file:///android_asset/play/searchStandalone.html?"));
@@ -72,4 +79,37 @@
         idle();
         assertEquals(R.id.homeFragmentDestination, main.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aSingleDigitDayAndYearAndALateMonthReachThePagePadded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewSearchWebViewFragment screen = openSearchScreen(main);
+        WebView page = screen.requireView().findViewById(R.id.webView_main);
+        ShadowWebView shadow = shadowOf(page);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "coobook://app/showDatePicker"));
+        idle();
+        DatePickerDialog date = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // December 3, 2009 (month 11) at 23:45 reaches the page as date '03/12/09' and time '23:45':
+        // the day and the two-digit year are zero-padded too, and month 11 becomes '12'.
+        screen.onDateSet(date, 2009, 11, 3);
+        idle();
+        screen.onTimeSet((TimePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog"), 23, 45, 0);
+        assertTrue(shadow.getLastEvaluatedJavascript().endsWith("{'date':'03/12/09','time':'23:45'});"));
+    }
+
+    @Test
+    public void aBackKeyHandledByThePageKeepsTheSearchScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewSearchWebViewFragment screen = openSearchScreen(main);
+        ShadowWebView shadow = shadowOf((WebView) screen.requireView().findViewById(R.id.webView_main));
+
+        // The page's callback answer "true" (handled) leaves the app on this destination, still busy.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("javascript:handleBackPress();", shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        idle();
+        assertEquals(R.id.webViewFragmentDestination, main.navController.getCurrentDestination().getId());
+        assertTrue(main.busy);
+    }
 }
